On the shipping screen, the recipient's name, phone number and address are plain text and nothing more. To book a courier, the merchant has to retype all three into another app or onto a form, and to call the buyer they have to memorise the number and key it in. That is slow, and one wrong digit sends a parcel astray. Let the merchant tap the phone number to open the dialer with it filled in, and long-press any of the three recipient fields to copy all the details together, with a short confirmation. Choosing a company and submitting must work as before.

The screen exists so that a merchant can hand a parcel to a courier, and the recipient block is the part of it that has to travel somewhere else. Right now initView looks up rec_nameTextView, rec_mobile and rec_addr and does nothing further with them at that point: no click or long-click listener is attached there. onClick only knows two ids, R.id.yunfei and R.id.approve. So the name, number and address can be read but not used, and the merchant becomes the copying mechanism.

Two actions cover the need. Calling concerns the phone number alone, so a plain tap on rec_mobile is the natural gesture. Copying concerns the whole block, because a courier form wants all three values, so a long press on any of the three fields should yield the same complete text. Making each field copy only itself would force three trips between apps, which is most of the annoyance I want to remove.

I considered making the text views selectable instead, which needs almost no code. It still gives one field at a time, it makes the merchant drag selection handles, and it would sit awkwardly with a tap on the number. A visible copy button would be easier to discover, but it needs a layout change, and gestures on the existing views keep this inside the activity. The price is that nothing on screen announces the long press.

For the tap I can reuse the dispatch that is already there. rec_mobile gets this as its click listener, and onClick gains a branch between the two existing ones. That also gives me the alldata guard for free: onClick returns while alldata is null, so a tap before the details arrive does nothing, which matters if the layout holds any sample text. The comment on that guard says both buttons need alldata, for the company list and the logistics type, which stops being the full story, so it has to mention the recipient's number too. The two existing branches keep their conditions and bodies.

The long press does not go through onClick, so it needs its own check on alldata. copyRecipient returns a boolean that the listener passes straight back to Android: true once something has been copied, false when there is nothing to copy. On rec_mobile the return value has a visible effect, since an unconsumed long press can still end as a click on release. Returning true after copying keeps the dialer from opening on top of the confirmation. In the false cases the click that follows is harmless, because either alldata is null and onClick returns, or all three fields are blank and the dial method returns on an empty number.

I read the values from the text views and not from the bean. What the merchant copies or dials is then exactly what they are looking at, and a missing value simply reads as empty text. Blank fields are skipped when the text is joined, so no empty lines appear. With the name "Buyer", the number "13800000000" and the address "1 Main Road", a long press today copies nothing; afterwards the clipboard holds those three values on three lines, in that order. If the address is blank, it holds two lines with no trailing break.

For dialling I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the merchant. It needs no call permission, whereas placing the call directly would need one and would turn an accidental tap into a real call. The uri is built with Uri.fromParts and not by gluing a string to "tel:". For "010-555 #12", parsing a glued string would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the space and the hash so the whole value survives.

Some devices, tablets in particular, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app may query, so it could report no dialer where one exists. Trying and catching gives the honest answer.

Pickup orders, logistics type 2, need no special case. setUI hides the company selector and tracking block for them, but being able to call the buyer is at least as useful there, so I don't test the type in either new method. Both places that open this screen do so with a plain Intent on DeliverGoods, and nothing here changes what they pass. I also extend the summary at the top of the class so the gestures are documented, since the interface itself doesn't reveal them.

A test should pin down that a tap on the number after loading starts ACTION_DIAL with the full number, including one containing a hash, and that a tap before loading starts nothing. It should check that a long press on each field yields the same joined text, that a blank field leaves no empty line, and that a long press on the number doesn't also open the dialer. One thing still to check by hand is whether the server ever sends masked phone numbers, since those would be copied and dialled as shown.

@@ -5,11 +5,17 @@
  * one OkHttps client, each tagged with a request code. OnMessageResponse branches on that code: 1
  * parses the details into alldata and shows them, and 2 returns RESULT_OK and closes. Button
  * clicks do nothing until alldata has arrived. Orders with logistics type 2 hide the company and
- * number rows and skip their checks.
+ * number rows and skip their checks. Tapping the recipient's phone number opens the dialer, and
+ * long-pressing the recipient's name, number or address copies all three to the clipboard.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +99,13 @@
         rec_nameTextView = (TextView) findViewById(R.id.rec_nameTextView);
         rec_mobile = (TextView) findViewById(R.id.rec_mobile);
         rec_addr = (TextView) findViewById(R.id.rec_addr);
+        rec_mobile.setOnClickListener(this);
+        // Any of the three recipient fields copies the whole block, since a courier form needs all
+        // of it.
+        View.OnLongClickListener copyListener = v -> copyRecipient();
+        rec_nameTextView.setOnLongClickListener(copyListener);
+        rec_mobile.setOnLongClickListener(copyListener);
+        rec_addr.setOnLongClickListener(copyListener);
         listview = (NoScrollListView) findViewById(R.id.listview);
         numTextView = (TextView) findViewById(R.id.numTextView);
         moneyTextView = (TextView) findViewById(R.id.moneyTextView);
@@ -130,14 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // alldata is null until the code-1 response is parsed; both buttons need it, for the
-        // company list and for the logistics type.
+        // alldata is null until the code-1 response is parsed; every click needs it, for the
+        // company list, the logistics type or the recipient's number.
         if (alldata == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.yunfei) {
             getYunFeiData();
+        } else if (id == R.id.rec_mobile) {
+            dialRecipient();
         } else if (id == R.id.approve) {
             if (isOk()) {
                 sendDingDan();
@@ -162,6 +177,51 @@
             toast(getString(R.string.place_enter_kuaidihao));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in; the merchant starts the call.
+     */
+    private void dialRecipient() {
+        String tel = rec_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toast("此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the recipient's name, number and address, one per line, leaving out blank fields.
+     * Returns true when something was copied, so that the long press does not also count as a tap.
+     */
+    private boolean copyRecipient() {
+        if (alldata == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{rec_nameTextView, rec_mobile, rec_addr}) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(text);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", info.toString()));
+        toast("收件信息已复制");
         return true;
     }
 
